A request that times out once is reported as a failure at once, even when it only loads something to show: the user info, the WeChat QR code, the AI usage or the price list. On a weak mobile connection the user has to start it again by hand.

Callers of these four requests should be able to say how many times a timed-out request may be sent, up to MAX_ATTEMPTS, with anything below one counting as one. Callers that say nothing keep today's single try. Other failures are still reported immediately, and all other requests are still sent only once.

Every endpoint call goes through fetch, which takes a request lambda and invokes it exactly once inside a try expression. When that single call throws a SocketTimeoutException, the matching catch prints the stack trace and answers a failed State with the time_connect_server text and a null payload. The caller gets a proper message, but it has no way to ask for a second try short of calling the method again itself.

For a request that only loads something, that is stricter than it needs to be. A timeout on a phone often means one slow moment, and sending the same read again costs the server little. The natural place to handle this is here, because fetch is where the exception is still an exception. Once it has become a State, a caller would have to compare message texts to recognise a timeout, since the timeout catch passes no code to State.fail.

I give getUserInfo, getWechatQrCode, getAIUsage and getPriceList an attempts parameter with a default of 1, and pass it through fetch to a small private helper, repeatOnTimeout. The helper runs the request and swallows a SocketTimeoutException as long as another try remains. The last try runs outside the inner try block, so its exception leaves the helper and reaches the existing catch in fetch. That way the message for a timeout stays defined in one place.

I do not want to repeat every call by default. A timeout does not tell the client whether the server has already acted on the request. For deleteAccount, a second send could hit an account that is already gone and turn a success into a confusing rejection. So the attempts parameter of fetch defaults to 1, and only the four reads accept a different value. A new QR code request probably does no harm either, because at worst the server produces another code, but the server's side of that still has to be checked.

I also limit the repetition to timeouts. An UnknownHostException usually comes back quickly, so an immediate second try would most likely meet the same missing connection, and a useful one would need a pause between tries. A timeout has already spent its waiting time, so sending again straight away is reasonable and no delay has to be chosen. A rejection that arrives as a normal response is no exception at all, so the helper returns it on the first try and fetch evaluates it as before.

The companion object already has MAX_ATTEMPTS with the value 8, and I use it as the upper limit rather than inventing a second constant. Its comment says that Java callers read it as a static field, so the name, the value and the @JvmField annotation all stay. I only add a sentence that says what the constant limits in this class. The limit matters because each further try can wait for a full timeout, so a careless large number would keep a screen loading for a very long time.

For values outside the range I use coerceIn(1, MAX_ATTEMPTS) instead of require. The class promises a State instead of an exception, and an invalid count should not cost the user a request that could have worked. So 0 or -3 means one try, and 20 means 8 tries.

Take getUserInfo on a connection where the first two calls time out and the third one answers successfully. Today the first timeout ends the matter: the result is a failed State with the time_connect_server text, paired with null. With getUserInfo(attempts = 3) the helper prints two stack traces, the third call returns the response, and the caller receives the success State with the UserInfo it carries. With plain getUserInfo() the loop from 1 until 1 is empty, the request runs once, and the result is the same failed State as today.

A mixed case is worth following too. If getPriceList(attempts = 3) times out first and then meets an UnknownHostException, the inner catch does not match the second exception. It leaves the helper at once, and the caller gets the unable_to_connect_to_the_server text, which describes the latest state of the connection. The third try is not used. Cancellation behaves the same way: the helper catches nothing but SocketTimeoutException, so a CancellationException passes straight through to its own catch in fetch.

Existing callers should not notice anything. AccountViewModel, ExtensionWechatActivity and ProAccountViewModel create the fetcher with CaldedexFetcher2(), and the constructor does not change. Calls without an argument still compile because the new parameter has a default, and the return types are the same. The file's opening comment says that each public method passes only a lambda, which is no longer true for the four reads, so I correct it. The class comment gains a short explanation of which calls can be repeated and why the others cannot.

A test should use a fake request that counts its calls. It should pin down that two timeouts followed by an answer succeed with three attempts after exactly three calls, and that three timeouts give the timeout message. It should also check that the default sends one call, that 0 sends one and 20 sends at most 8, and that a rejection or an UnknownHostException is never repeated. Since api is built from the shared Retrofit instance inside the class, such a test probably needs a mock server or a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Routes every account and membership request through one suspend helper, fetch, which runs the
  * endpoint call, turns the response envelope into a State plus payload, and maps thrown failures
- * to localized messages. Each public method only passes a lambda for its endpoint, so every
- * endpoint gets the same error handling.
+ * to localized messages. Each public method only passes a lambda for its endpoint and, for plain
+ * reads, how many times the call may be sent when it times out, so every endpoint gets the same
+ * error handling.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 /**
  * The account and membership calls of CaldedexApi2. Every call answers a State with the data (null
  * on failure) instead of throwing; each kind of failure gets its own message.
+ *
+ * The calls that only load something to show take a number of attempts and are sent again after a
+ * timeout. All other calls are sent once, because a timeout does not tell whether the server has
+ * already acted on them.
  */
 class CaldedexFetcher2 {
     /**
@@ -33,6 +38,8 @@
     val api: CaldedexApi2 = caldedexRetrofit.create(CaldedexApi2::class.java)
 
     companion object {
+        // Upper limit for the attempts parameter of the calls below: every further attempt can
+        // wait for a full timeout.
         // Java callers read this as a plain static field rather than through Companion.
         @JvmField
         val MAX_ATTEMPTS = 8
@@ -41,10 +48,15 @@
     /**
      * Returns a State paired with the payload; the payload is non-null only when the response
      * reports success and carries data.
+     *
+     * Pass more than one of [attempts] only for a request that is safe to send twice.
      */
-    private suspend fun <T> fetch(request: suspend () -> CaldedexResponse<T>): Pair<State, T?> {
+    private suspend fun <T> fetch(
+        attempts: Int = 1,
+        request: suspend () -> CaldedexResponse<T>
+    ): Pair<State, T?> {
         return try {
-            val response = request()
+            val response = repeatOnTimeout(attempts, request)
             // A server-side rejection arrives as a normal response, so its code is turned into a
             // message here and kept in the State.
             if (response.success()) {
@@ -63,6 +75,7 @@
             e.printStackTrace()
             State.fail(getAppString(R.string.unable_to_connect_to_the_server)) to null
         } catch (e: SocketTimeoutException) {
+            // Only the timeout of the last attempt gets here.
             e.printStackTrace()
             State.fail(getAppString(R.string.time_connect_server)) to null
         } catch (e: CancellationException) {
@@ -74,9 +87,39 @@
         }
     }
 
-    suspend fun getUserInfo(): Pair<State, UserInfo?> = fetch { api.getUserInfo() }
+    /**
+     * Runs the request and, while it times out, runs it again until [attempts] calls are used up.
+     * The last timeout is thrown, and so is any other failure as soon as it happens.
+     *
+     * A number outside 1..MAX_ATTEMPTS is moved to the nearer end of that range.
+     */
+    private suspend fun <T> repeatOnTimeout(
+        attempts: Int,
+        request: suspend () -> CaldedexResponse<T>
+    ): CaldedexResponse<T> {
+        val limit = attempts.coerceIn(1, MAX_ATTEMPTS)
+        for (attempt in 1 until limit) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // The timeout has already taken its time, so the next attempt follows at once.
+                e.printStackTrace()
+            }
+        }
+        return request()
+    }
 
-    suspend fun getWechatQrCode(): Pair<State, WechatHelperQRCode?> = fetch { api.getWechatQrCode() }
+    /**
+     * Sent up to [attempts] times while it times out.
+     */
+    suspend fun getUserInfo(attempts: Int = 1): Pair<State, UserInfo?> =
+        fetch(attempts) { api.getUserInfo() }
+
+    /**
+     * Sent up to [attempts] times while it times out.
+     */
+    suspend fun getWechatQrCode(attempts: Int = 1): Pair<State, WechatHelperQRCode?> =
+        fetch(attempts) { api.getWechatQrCode() }
 
     /**
      * The payload is untyped, so callers can only act on the State.
@@ -92,9 +135,17 @@
 
     suspend fun deleteAccount(): Pair<State, Any?> = fetch { api.deleteAccount() }
 
-    suspend fun getAIUsage(): Pair<State, AIUsage?> = fetch { api.getAiPointsThisMonth() }
+    /**
+     * Sent up to [attempts] times while it times out.
+     */
+    suspend fun getAIUsage(attempts: Int = 1): Pair<State, AIUsage?> =
+        fetch(attempts) { api.getAiPointsThisMonth() }
 
-    suspend fun getPriceList(): Pair<State, List<ProPriceBean>?> = fetch { api.getPriceList() }
+    /**
+     * Sent up to [attempts] times while it times out.
+     */
+    suspend fun getPriceList(attempts: Int = 1): Pair<State, List<ProPriceBean>?> =
+        fetch(attempts) { api.getPriceList() }
 
     /**
      * Both values go to the endpoint unchanged; on success the payload is a UserInfo.
